A verifyPinCode result carries either a response or a PinCodeException. Today every caller has to check the raw fields and decide for itself what an empty or mixed result means. On the Kotlin side the code builds a result and then tests isSetSuccess by hand, so the declared exception and the "no result at all" case are easy to drop silently.

The struct should resolve its own outcome: hand back the response, raise the carried PinCodeException, or report a missing result the usual Thrift way. It should also offer a simple way to build a result holding exactly one of the two fields.

The struct is a plain holder with two public fields, success and error, and two presence tests, isSetSuccess and isSetError. Both serialization schemes write whatever they find. The standard scheme tags each non-null field and the tuple scheme writes a two-bit set first. The header comment says outright that nothing forces exactly one field to be set, so after a read a caller may hold a response, an exception, both, or neither.

What is missing is the step every client of a Thrift call performs next: turning that pair into the call's outcome. A generated client normally does this in its receive method. It returns the success value if present, throws the declared exception if present, and otherwise throws a TApplicationException with MISSING_RESULT. Here that logic lives nowhere in the struct. The Kotlin call site constructs a VerifyPinCodeResult and branches on isSetSuccess. Whatever happens on the false branch has to be written there again, at every call site. If a caller forgets the error branch, the PinCodeException the server sent is lost. If a caller forgets the empty case, a malformed or truncated reply looks like an ordinary refusal.

I want the struct to own that decision in one accessor, getResult. It is declared to throw TException, which the file already imports and uses on read and write. With success set, it returns this.success. Otherwise, with error set, it throws this.error. With neither set, it throws a new TApplicationException carrying MISSING_RESULT and the message "verifyPinCode failed: unknown result". Throwing the error directly relies on PinCodeException being a Thrift exception struct, which almost certainly means it extends TException. It already has read, write, equals and compareTo like one. That still has to be checked when compiling, but it is how declared exceptions in Thrift IDL are always generated.

The order of the checks matters when both fields are present, which the header comment admits can happen. I check success first. That matches the order both schemes write the fields, and it matches how Thrift clients traditionally test the result in their receive step. An alternative is to let the exception win, on the theory that a server which set it meant to refuse. But that would diverge from the convention other Thrift code follows, and it would make the struct disagree with any client that already unpacks results success-first. I document the choice in the accessor's comment so nobody has to guess.

A second, smaller gap is on the building side. A server handler, or a test, that wants to produce a result currently has to create an empty one and assign a public field. Nothing stops it from assigning both. Two static factories, forSuccess and forError, each create a fresh result and set exactly one field. I pick static factories rather than two-argument constructors because the two fields have different types, and a constructor taking both would invite passing both. Adding factories also leaves the implicit no-argument constructor in place. So the Kotlin line VerifyPinCodeResult() still compiles and still yields an empty result whose isSetSuccess is false. If a null is passed to either factory, the result simply stays empty; that is documented rather than rejected, to keep the factories as thin as the rest of the class.

I considered adding validation that refuses a result with both fields set, either in write or in the factories. I reject it for write because it would change what goes on the wire and could break a peer that today tolerates such a struct. The header comment explicitly describes the current tolerant behaviour, and serialization must stay exactly as it is. The factories cannot produce the double case anyway.

Nothing in the serialization, comparison, equality or metadata code changes. STRUCT_DESC, the field descriptors, Field2 and the scheme factories all stay as they are. So a result written before and after this change produces identical bytes under both schemes, and the Kotlin code that reads fields directly keeps working unchanged.

The only new import is TApplicationException from org.apache.thrift, the library the file already depends on. Its MISSING_RESULT constant and the (int, String) constructor are part of that public class.

Some examples. Take a result read from a reply where only the exception field arrived: success is null and error holds a PinCodeException. Today isSetSuccess gives false and the caller is on its own. With the new accessor, getResult throws that same PinCodeException instance, and the caller's catch clause sees exactly what the server declared. Now take a result with both fields null, for instance from an empty struct on the wire. Today it is indistinguishable from "not successful" at the Kotlin call site. With the accessor, getResult throws a TApplicationException whose type is MISSING_RESULT and whose message is "verifyPinCode failed: unknown result".

The header comment needs one more sentence, naming the accessor and the factories, so that its description of the raw fields is not read as the only way to use the class. The statement that nothing forces exactly one field stays true: the fields remain public and the schemes still accept any combination.

A test should pin down four things. First, forSuccess followed by getResult returns the same response instance. Second, forError followed by getResult throws the same exception instance. Third, a fresh empty result makes getResult throw TApplicationException with getType equal to MISSING_RESULT. Fourth, a result with both fields assigned returns the response. It is also worth a round-trip through both schemes of a forError result, confirming that the tuple bit set is {1} as before and that getResult on the read copy throws an equal PinCodeException.

@@ -5,7 +5,9 @@
  * each present field, and the tuple scheme writes a two-bit presence set followed by the present
  * values in field order. Nested structs serialize themselves through the same protocol. Nothing
  * here forces exactly one field to be set: both, either or neither may be present, and each is
- * written as found.
+ * written as found. Callers that want the call's outcome rather than the raw fields can use
+ * getResult, which returns the response, throws the carried PinCodeException, or reports a
+ * missing result; forSuccess and forError build a result holding exactly one field.
  */
 package app.auth.rpc2;
 
@@ -17,6 +19,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.meta_data.FieldMetaData;
@@ -51,6 +54,26 @@
     public static final TField ERROR_FIELD_DESC = new TField("e", (byte) 12, (short) 1);
     public static final Map<Class<? extends IScheme>, SchemeFactory> SCHEME_FACTORIES = new HashMap();
     public static final Map<Field2, FieldMetaData> METADATA_MAP;
+
+    /**
+     * Builds a result that carries only the given response, as a server replies on a normal
+     * return. A null response leaves the result empty.
+     */
+    public static VerifyPinCodeResult forSuccess(VerifyPinCodeResponse response) {
+        VerifyPinCodeResult result = new VerifyPinCodeResult();
+        result.success = response;
+        return result;
+    }
+
+    /**
+     * Builds a result that carries only the given exception, as a server replies when the pin
+     * check is refused. A null exception leaves the result empty.
+     */
+    public static VerifyPinCodeResult forError(PinCodeException exception) {
+        VerifyPinCodeResult result = new VerifyPinCodeResult();
+        result.error = exception;
+        return result;
+    }
 
     public enum Field2 implements TFieldIdEnum {
         SUCCESS((short) 0, "success"),
@@ -250,6 +273,22 @@
     }
 
     /**
+     * Resolves the outcome the way a caller of verifyPinCode expects it: the response when
+     * success is set, otherwise the carried PinCodeException is thrown, and when neither is set a
+     * TApplicationException with MISSING_RESULT is thrown. success is checked first, so a result
+     * with both fields set yields the response, in the same order the fields are written.
+     */
+    public VerifyPinCodeResponse getResult() throws TException {
+        if (isSetSuccess()) {
+            return this.success;
+        }
+        if (isSetError()) {
+            throw this.error;
+        }
+        throw new TApplicationException(TApplicationException.MISSING_RESULT, "verifyPinCode failed: unknown result");
+    }
+
+    /**
      * Ordering rules: objects of different runtime classes sort by class name. Otherwise presence
      * of success is compared first, then presence of error, with absent (false) before present
      * (true).
